The Wi-Fi list always shows networks in exactly the order the scan results were handed over, so the strongest network, or one with a known name, can be anywhere in a long list. Let the screen that owns the list choose between scan order, strongest signal first, name (ignoring case, unnamed networks last) and frequency. Networks that share a name or a frequency should have the strongest first. Changing the choice should rearrange the rows already shown without a new scan, and later scans should follow it. Scan order stays the default.

Today the adapter has no idea of ordering. `addData` clears `data`, copies the new results in and calls `notifyDataSetChanged()`. `onBindViewHolder` then binds `data[position]`, and `getItemCount` returns `data.size`. Row position and scan position are therefore the same thing, and nothing in the class lets its owner ask for anything else. For a list whose rows show a signal level, a name and a frequency, those are the three obvious things to sort by.

The owner could sort the list before calling `addData`, but that is an awkward place for it. Switching the order while results are on screen would mean keeping the last scan outside the adapter and passing it in again, although the adapter already holds it. Every screen using the adapter would also need its own rules for unnamed networks and ties. I prefer a `sortOrder` property on the adapter, with a small `SortOrder` enum for the four choices.

Sorting `data` in place would be the shortest way, but it has two faults. Once the list is sorted, the scan order is lost, so going back to it would need another scan. Also, `data` may be the very `ArrayList` that was passed to the constructor, and sorting it would reorder a list belonging to the caller. So `data` stays in scan order and a separate `rows` reference says what is displayed.

For `SortOrder.SCAN`, `rows` is `data` itself and not a copy. This matters for compatibility: an owner that passes a list to the constructor, changes that list and notifies the adapter itself gets the same rows as today, because binding and counting still read the same object. Only the three new orders produce a sorted copy. Under those, a direct change to the constructor list shows up at the next change of order, unless `addData` has replaced the contents first, which is acceptable for behaviour that nobody gets without choosing it.

Take three results with levels -80, -45 and -60, in that order. The present lines bind them at positions 0, 1 and 2 as -80, -45, -60, and the default order keeps exactly that. With `SortOrder.SIGNAL` the rows become -45, -60, -80, since levels in dBm are negative and the value nearest zero is the strongest. That calls for a descending sort on `level`. Setting `SortOrder.SCAN` again brings back -80, -45, -60, because `data` never moved.

Names need more care. A hidden network can have an empty `SSID`, and a plain string sort would put all of those at the top, where they help least. The comparator therefore first compares whether the name is null or empty, and since false sorts before true, named networks come first. It then compares names ignoring case, so that "Cafe" and "cafe" do not end up far apart. `orEmpty()` keeps a null name from reaching the string comparator.

Several access points often share one name, and many networks share one frequency, so both of those orders fall back to `level`, strongest first. For example, scan results "office" at -70, an empty name at -40, "Cafe" at -65 and "office" at -50 are bound in that order today. Under `SortOrder.NAME` they become "Cafe", "office" at -50, "office" at -70 and then the unnamed one, even though it has the strongest signal. Under `SortOrder.FREQUENCY`, 5180 MHz at -60, 2437 MHz at -70 and 2437 MHz at -50 become 2437 at -50, 2437 at -70 and 5180. Where everything compared is equal, the standard library sorts are stable, so scan order decides.

Both ways of changing the display, new results and a new order, go through one `refreshRows` function that recomputes `rows` and notifies. That keeps them from drifting apart, and it means an order chosen before the first scan applies when results arrive. The setter returns early when the value is already current, because redrawing every row for an unchanged order would be wasted work. `onBindViewHolder` and `getItemCount` must both switch to `rows`, so that the count and the bound items always come from the same list.

I keep `notifyDataSetChanged()` and do not compute individual moves. `addData` already redraws everything, and a change of order can move nearly every row anyway. The constructor also keeps its single parameter: a second one with a default would suit Kotlin callers, but a Java caller passing only the list would no longer find a matching constructor. As with any call that notifies a `RecyclerView`, `sortOrder` has to be set on the main thread.

Tests should check that the default order matches the input, that each new order gives the sequences above, and that returning to scan order restores the original sequence. They should also cover an order set before `addData`, an order changed after it, a null or empty `SSID`, and an empty list. One further case should confirm that a list passed to the constructor keeps its own order after the adapter has been sorted by signal.

@@ -2,6 +2,7 @@
  * Shows Wi-Fi scan results in a RecyclerView, one row per ScanResult. addData swaps in a new
  * result list, and the adapter creates rows from the item_wifi layout. Each row's holder fills in
  * the network name, frequency, security type, signal level in dBm, and an animated strength bar.
+ * Rows follow the order of the scan results unless sortOrder is set to something else.
  */
 package com.torvaza.deltacorepro.wifi
 
@@ -20,12 +21,47 @@
 class WIFIAdapter(private var data: ArrayList<ScanResult> = arrayListOf()) :
         RecyclerView.Adapter<WIFIAdapter.HomeViewHolder>() {
 
+    // What the RecyclerView shows. With SortOrder.SCAN this is the data list itself. Any other
+    // order uses a sorted copy, so data always keeps the order of the scan.
+    private var rows: List<ScanResult> = data
+
+    // Setting a different order rearranges the current rows, and later calls to addData follow it
+    // too. Setting the same order again does nothing, so the rows are not redrawn needlessly.
+    var sortOrder: SortOrder = SortOrder.SCAN
+        set(value) {
+            if (value == field) return
+            field = value
+            refreshRows()
+        }
+
     // The list is replaced rather than extended, and every row is redrawn because no individual
     // change is tracked.
     fun addData(results: List<ScanResult>) {
         data.clear()
         data.addAll(results)
+        refreshRows()
+    }
+
+    private fun refreshRows() {
+        rows = arrange(data)
         notifyDataSetChanged()
+    }
+
+    // The sorts are stable, so results that compare as equal stay in scan order.
+    private fun arrange(results: List<ScanResult>): List<ScanResult> {
+        return when (sortOrder) {
+            SortOrder.SCAN -> results
+            // Levels are negative dBm values, so the highest number is the strongest signal.
+            SortOrder.SIGNAL -> results.sortedByDescending { it.level }
+            // false sorts before true, which puts networks without a name at the end.
+            SortOrder.NAME -> results.sortedWith(
+                    compareBy<ScanResult> { it.SSID.isNullOrEmpty() }
+                            .thenBy(String.CASE_INSENSITIVE_ORDER) { it.SSID.orEmpty() }
+                            .thenByDescending { it.level })
+            SortOrder.FREQUENCY -> results.sortedWith(
+                    compareBy<ScanResult> { it.frequency }
+                            .thenByDescending { it.level })
+        }
     }
 
     class HomeViewHolder(v: View) : RecyclerView.ViewHolder(v) {
@@ -72,6 +108,20 @@
     }
 
 
+    enum class SortOrder {
+        // The order of the list given to addData.
+        SCAN,
+
+        // Strongest signal first.
+        SIGNAL,
+
+        // By SSID, ignoring case. Equal names are listed strongest first, unnamed networks last.
+        NAME,
+
+        // Lowest frequency first. Equal frequencies are listed strongest first.
+        FREQUENCY
+    }
+
     // attachToRoot is false because the RecyclerView attaches the row view itself.
     fun inflate(viewGroup: ViewGroup, layoutResId: Int): View {
         return LayoutInflater.from(viewGroup.context)
@@ -84,10 +134,10 @@
     }
 
     override fun onBindViewHolder(holder: HomeViewHolder, position: Int) {
-        holder.bindScanResult(data[position])
+        holder.bindScanResult(rows[position])
     }
 
     override fun getItemCount(): Int {
-        return data.size
+        return rows.size
     }
 }
